The slot where a dragged item can be dropped is only a bare line. It responds to a tap, but nothing says what that tap does, and a screen reader has no words to announce for it. Screens should be able to give the slot a short text, shown within the line. Slots given no text must look and behave as they do now.

DropSlot is a clickable Box whose only content is a HorizontalDivider in the onBackground color. Someone holding an item has to guess that the line is a destination. For a screen reader it is worse: the slot is a tap target with no text inside it, so there is an action but no name for it. The cause is simply that the composable takes onClick and modifier and offers no way to pass any wording.

I want an optional label, defaulting to null and placed after modifier, so calls that pass the present two arguments keep their meaning. The wording has to come from the caller, because only the caller knows whether the item is moving into a folder or to another position; a fixed string here would be wrong somewhere. I could set only a content description, which would help screen readers, but sighted users would still face an unexplained line. Visible Text inside the clickable serves both, since clickable merges the semantics of its children and the text becomes the name of the action.

For the layout I keep the line and let it run up to the label on both sides. A Row holds a divider, the text and a second divider, with weight on the two dividers only, so the text is measured first and the dividers share what is left. Putting the text on top of a full line would mean painting a background behind it, and this composable doesn't know what it is drawn over. The text uses the same onBackground color as the line, so the two read as one mark.

Take a slot 300 dp wide. Called with only onClick, it draws one 300 dp divider today, and with a null label it still does, through the same HorizontalDivider call. With a label such as "Move here" that measures 60 dp, the 12 dp of padding on each side brings the middle to 84 dp, leaving 108 dp of line to the left and 108 dp to the right. Today there is no way to ask for that second result at all.

A long translation is the main edge case. The slot is meant to stay row-high, so the label is held to one line and ends in an ellipsis; at the extreme the dividers shrink to nothing and only text remains, which is still usable. That needs the TextOverflow import. An empty string is not treated as null and would leave a 24 dp gap in the line, so callers should pass null when they have nothing to say. A Compose test should pin down that a labelled slot is found by its text and that clicking that node calls onClick once, and that an unlabelled slot contains no text and still responds to a click.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,12 +54,14 @@
 
 /**
  * The row-shaped destination for a dragged item: a row-high slot drawn as a
- * single line in the onBackground color.
+ * single line in the onBackground color. A [label] sits in the middle of the
+ * line and names the slot for screen readers.
  */
 @Composable
 fun DropSlot(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -67,7 +70,25 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        HorizontalDivider(color = MaterialTheme.colorScheme.onBackground)
+        val lineColor = MaterialTheme.colorScheme.onBackground
+        if (label == null) {
+            HorizontalDivider(color = lineColor)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the line halves are weighted, so the label is measured
+                // first and the line fills what is left.
+                HorizontalDivider(modifier = Modifier.weight(1f), color = lineColor)
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = lineColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                HorizontalDivider(modifier = Modifier.weight(1f), color = lineColor)
+            }
+        }
     }
 }
 
